Each repayment entry gives the principal and interest amounts only as separate doubles. Anyone showing an installment total has to add them, and plain double addition can leave trailing digits (0.1 plus 0.2 gives 0.30000000000000004). The entry should offer exact due and paid totals directly.

This bean stores `capital`, `interest`, `realCapital` and `realInterest` as primitive doubles, with one getter for each. The list adapter builds the amount it shows by adding the pair itself, for example `getRealCapital() + getRealInterest() + ""`, and passes that string to a money formatter. Summing two binary doubles can leave a representation error. With capital 0.1 and interest 0.2 the sum is 0.30000000000000004, and that is the string the formatter receives. Whether the formatter hides the error probably depends on how it rounds, so the bean should not rely on it.

I want two derived getters: the scheduled total (capital plus interest) and the paid total (real capital plus real interest). Each adds its two values in decimal. I convert each double with `Double.toString` and then build a `BigDecimal`, so the shortest decimal form is used rather than the exact binary expansion that `new BigDecimal(double)` would produce. I add them and return a double, which matches the type of the existing getters. A shared private static helper keeps the two getters to one line each. I considered changing the fields to BigDecimal, but that would break every existing getter signature and the way the bean is filled from server data, so the stored fields stay as they are. `overdueFee` is deliberately left out, because the adapter's totals cover only principal and interest.

As examples, capital 0.1 with interest 0.2 gives 0.30000000000000004 today with plain addition, and 0.3 from the new scheduled total. Unset amounts are 0.0 and 0.0, so both totals return 0.0, the same as plain addition. Large values such as 1.0E7 also work, because BigDecimal's string constructor accepts exponent notation. NaN or infinite amounts would throw NumberFormatException, but amounts parsed from the server should never hold such values.

Nothing existing changes: all getters, setters and field names stay, and callers can adopt the totals when they choose. The change needs an import of `java.math.BigDecimal`. A test should check that 0.1 plus 0.2 gives exactly 0.3 for both totals, that unset fields give 0.0, and that each total reads only its own pair of fields.

@@ -3,6 +3,8 @@
  * 0.0 and no getter supplies a default.
  */
 package com.renterio.and.bean;
+
+import java.math.BigDecimal;
 
 /**还款详情列表 
  */
@@ -91,6 +93,23 @@
     public void setOverdueFee(double overdueFee) {
         this.overdueFee = overdueFee;
     }
+    /**
+     * Scheduled total of capital and interest, added in decimal so no double rounding residue
+     * shows up. Overdue fees are not included.
+     */
+    public double getOughtedAmount() {
+        return addAmounts(capital, interest);
+    }
+    /**
+     * Paid total of realCapital and realInterest, added in decimal like getOughtedAmount.
+     */
+    public double getRealAmount() {
+        return addAmounts(realCapital, realInterest);
+    }
+    private static double addAmounts(double first, double second) {
+        return new BigDecimal(Double.toString(first))
+                .add(new BigDecimal(Double.toString(second))).doubleValue();
+    }
     public String getStatusName() {
         return statusName;
     }
